The payment progress bar keeps whatever it showed last when a row is bound with a step value outside 0 to 2. A recycled row can then still show an earlier payment's step as current, and a fresh row shows whatever the layout defaults to. The bar should always reflect the bound item. A valid step should look exactly as it does today, and any other value should show no step as current, with all three icons white and all labels deactivated. The step drawing should also become a single rule instead of three hand-copied branches.

Today `bind` switches on `item.mStepPayment` with cases 0, 1 and 2. Each case calls `setStepActive` on one step and `setStepInactive` on the other two, passing the drawable and label by hand. A value that matches no case falls through the switch untouched, and the comment above it admits this: a recycled row keeps the icons and label states from its previous bind. In a RecyclerView that is a real bug, because the same holder is bound to different items over time. The progress bar is the one place that tells the user where they are in the payment, so a stale blue step is misleading.

The duplication is the other weakness. The three cases are the same rule written out three times: step i is blue and activated when i equals the current step, otherwise white and deactivated. The two helpers differ only in the boolean passed to `setActivated`. That is why the gap exists at all. Nothing in the code says "every step is written on every bind". The switch writes all three steps only because each case happens to list all three.

I want to state the rule once. The six separate fields become two arrays, `stepImages` and `stepTexts`, filled in the constructor from the same ids in the same order. Two static tables, `ACTIVE_ICONS` and `INACTIVE_ICONS`, hold the blue and white drawables by position. One helper, `setStep(index, current)`, picks the icon from the right table and sets the label's activated state to `current`. `bind` then loops over every position and calls `setStep(i, i == current)`. Every step is written on every bind, whatever the value. For a value outside 0 to 2 no index matches, so all three come out white and deactivated.

I considered keeping the switch and adding a `default` branch that sets all three inactive. That fixes the stale state but adds a fourth copy of the same rule, and the next person who adds a step has to touch four places. The array form also keeps each icon beside its position, so a wrong pairing like the step1 drawable on step two cannot creep into one branch. The fields are private, and only the constructor is used from outside, as `new PaymentStepHolder(parent)`. Its signature stays the same, so replacing the fields is safe.

Take a holder last bound with `mStepPayment` 2. Step three is blue and activated, and steps one and two are white. Now bind it with 3. The switch matches nothing, so step three stays blue and activated. With the loop, `i == 3` is false for i = 0, 1 and 2, so every image gets its white drawable and every label `setActivated(false)`. The same happens for -1. For a valid value such as 1, the old code sets step2_blue with an activated label, and step1_white and step3_white with deactivated labels. The loop produces exactly those three calls, only in position order, which has no visible effect since each call touches a different view.

Edge cases are few. `item.mStepPayment` is read once into an int local, as the switch already required it to be switch-compatible, so it converts the same way. The arrays are sized from the three ids, and the loop bound is `stepImages.length`, so the icon tables just need to stay the same length. They do, with three entries each. The generic `findViewById` already infers `ImageView` and `TextView` in the field assignments, and inside typed array initializers it infers the same way.

Two comments become false and need rewriting. The one inside `bind` says out-of-range values change nothing and leave the previous state. It should now say every step is written each bind and an out-of-range value shows all white. The helper javadoc about two helpers differing only in activated state no longer applies and describes the single helper instead. The file header describes valid steps correctly, but I extend it with the out-of-range behaviour, since callers now get a defined result there.

A test should bind a holder with 2 and then with 3, and assert that all three labels are not activated and each image holds its white drawable. It should also check that 0, 1 and 2 each produce one blue, activated step with the other two white, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step progress bar. bind reads the item's current step and gives that step a blue
  * icon and an activated label, while the other two steps get white icons and deactivated labels.
+ * A step value outside 0 to 2 leaves all three steps white and deactivated.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -12,57 +13,41 @@
 import vn.com.mimenix.clipvn.object.RechargeVxuObject;
 
 public class PaymentStepHolder extends PaymentViewHolder<RechargeVxuObject> {
-    private ImageView stepImage1;
-    private  ImageView stepImage2;
-    private ImageView stepImage3;
-    private TextView stepText1;
-    private TextView stepText2;
-    private TextView stepText3;
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.step1_blue, R.drawable.step2_blue, R.drawable.step3_blue};
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.step1_white, R.drawable.step2_white, R.drawable.step3_white};
+    private final ImageView[] stepImages;
+    private final TextView[] stepTexts;
     public PaymentStepHolder(View itemView) {
         super(itemView);
-        stepImage1 = itemView.findViewById(R.id.step1);
-        stepImage2 = itemView.findViewById(R.id.step2);
-        stepImage3 = itemView.findViewById(R.id.step3);
-        stepText1 = itemView.findViewById(R.id.text_step1);
-        stepText2 = itemView.findViewById(R.id.text_step2);
-        stepText3 = itemView.findViewById(R.id.text_step3);
+        stepImages = new ImageView[]{
+                itemView.findViewById(R.id.step1),
+                itemView.findViewById(R.id.step2),
+                itemView.findViewById(R.id.step3)};
+        stepTexts = new TextView[]{
+                itemView.findViewById(R.id.text_step1),
+                itemView.findViewById(R.id.text_step2),
+                itemView.findViewById(R.id.text_step3)};
     }
 
     /**
-     * The two helpers differ only in the activated state they set on the label; the icon is
-     * whatever resource the caller passes.
+     * Shows one step as current or not: the blue or white icon for that position and the
+     * matching activated state on its label.
      */
-    private void setStepActive(ImageView v, int resID, TextView t) {
-        v.setImageResource(resID);
-        t.setActivated(true);
-    }
-
-    private void setStepInactive(ImageView v, int resID, TextView t) {
-        v.setImageResource(resID);
-        t.setActivated(false);
+    private void setStep(int index, boolean current) {
+        stepImages[index].setImageResource(current ? ACTIVE_ICONS[index] : INACTIVE_ICONS[index]);
+        stepTexts[index].setActivated(current);
     }
 
     @Override
     public void bind(RechargeVxuObject item) {
-        // Steps are zero-based, so 1 makes step two blue and steps one and three white. Any value
-        // outside 0 to 2 matches no case and changes nothing, so a recycled row keeps the icons
-        // and label states from its previous bind.
-        switch (item.mStepPayment) {
-            case 0:
-                setStepActive(stepImage1, R.drawable.step1_blue, stepText1);
-                setStepInactive(stepImage2, R.drawable.step2_white, stepText2);
-                setStepInactive(stepImage3, R.drawable.step3_white, stepText3);
-                break;
-            case 1:
-                setStepActive(stepImage2, R.drawable.step2_blue, stepText2);
-                setStepInactive(stepImage1, R.drawable.step1_white, stepText1);
-                setStepInactive(stepImage3, R.drawable.step3_white, stepText3);
-                break;
-            case 2:
-                setStepActive(stepImage3, R.drawable.step3_blue, stepText3);
-                setStepInactive(stepImage2, R.drawable.step2_white, stepText2);
-                setStepInactive(stepImage1, R.drawable.step1_white, stepText1);
-                break;
+        // Steps are zero-based, so 1 makes step two blue and steps one and three white. Every
+        // step is written on each bind; a value outside 0 to 2 marks no step as current, so a
+        // recycled row shows all three white instead of keeping its previous state.
+        int current = item.mStepPayment;
+        for (int i = 0; i < stepImages.length; i++) {
+            setStep(i, i == current);
         }
     }
 }
